When one of the animal tests waits for an actor to reach a clip and the time runs out, the failure is a bare assertion error. It does not say which clip was expected or what the actor was playing meanwhile, so a dog that never howls looks the same as one that is still walking or has no clip at all. A timed-out clip wait should name the clip it wanted, the time limit, and the clips the actor showed, in order and with the time each appeared. Waits that succeed must behave exactly as they do now.

The clip waits in this class all have one shape: assertTrue around until, with a condition that compares anim of an actor to a name. The until helper checks its condition, advances the host by 1000 ms, repeats that for the given number of seconds and checks once more at the end. What comes back is a Boolean, and by then everything that was read along the way is gone.

That is the cause of the problem. assertTrue without a message throws an AssertionError with a null message, so a timeout leaves only a line number. The line does show the expected name, but nothing about the actor. For tests that drive animals with lives of their own, what the actor did instead is the first thing I want to know, and today I would have to put prints in the condition to find out.

Take the howl wait, which has 15 seconds. Suppose the dog shows a clip "idle" for the first four polls and "walk" from then on; both names are made up for the example. Today the condition is false sixteen times, until returns false and the assertion fails with no text. With the new wait the same run fails with: "sit/old/howls" not reached in 15 s, saw 0 s "idle", 4 s "walk". That tells me at once that the dog never sat down.

A second input is an actor whose track 0 stays empty. The anim helper turns that into an empty string, which is right for comparing but would be confusing in a message, since a pair of empty quotes is easily overlooked. In the report it becomes the words no clip, so a three second wait on such an actor ends with saw 0 s no clip. An actor that plays nothing and one that plays the wrong thing then read differently.

I put the recording on top of until and do not write a second polling loop. The trail is fed from inside the condition, which until already calls once per poll, so the step, the number of checks and the moment of success stay what they are. That matters because the checks after a wait depend on where the clock stopped: after the sausage clip is seen, for instance, the test goes on to give the dog ten seconds to empty its mouth.

The other obvious way is to pass assertTrue a fixed message with the expected clip, or the clip at the moment of failure. The expected name is already in the source line, so that adds little. The last clip alone hides the interesting case, where the actor passes through several clips and turns off the path early on. An ordered list costs one small class and answers both questions.

I also consider a general wait that takes any state to record, because the road walk after the bone check waits for a position. A position can change at every poll while the dog walks, so twenty seconds could give some twenty entries of little use. Clips are few and named, and they are where a bare failure hurts most. So until stays as it is for the other conditions, and only clip waits get the report.

A clip usually stays on for more than one poll, so listing every poll would repeat the same name many times. The trail adds an entry only when the clip differs from the last entry, and keeps the second at which it was first seen. A clip that comes back later gets a new entry, which is what I want, since the order is part of the story. The first poll always makes an entry, even with an empty track, because there is no last entry to equal.

The times are simulated seconds since the wait began, counted by polls. Since until polls before each step and once after the last, the first stamp is 0 and the highest possible one equals the limit. One limitation remains: a clip that begins and ends between two polls is not seen, just as the condition does not see it now. I say in the comment that these are the clips at the polls, so that nobody reads the report as a complete log.

Not every wait compares for equality. The bone wait accepts any clip whose name starts with scene/digs/bone_start, while the howl, the stand-up, the sausage and the fish theft want an exact name. I keep that difference with a flag that defaults to exact, so the stricter comparison is the one a test gets without asking. In the message a prefix wait shows the name with a star after it, so the failure does not suggest that one exact clip was required.

None of the five checks gets looser. The limits stay at 2, 15, 15, 3 and 30 seconds, the names are the same, and a timeout is still an AssertionError raised by assertTrue. The message is put together on success too, but it is one short string per wait, and I see no reason to complicate the helper to avoid that.

The report needs a test of its own, because otherwise it is first exercised on the day something else breaks. I wait three seconds for a clip that does not exist and catch the AssertionError. The dog's clip just before the wait must be the first entry, at 0 s, and its clip right after the failure must end the message, since the clock does not move after the last poll. Neither check depends on which clips the dog happens to choose. If no error comes at all, the text is empty and the first check fails.

A second small test pins the collapsing. Polling the cat three times without advancing the host leaves its clip alone, so the trail must read as a single entry at 0 s. If someone later makes the trail record every poll, this shows it directly. I use the try and catch form for the first test because I would have to check whether the JUnit version in use has an assertion for expected exceptions, and the plain form works with any.

The comment at the top of the file describes how the tests wait, so it has to mention the clip report next to until. The call sites become one plain statement each and read closer to what they mean: await this clip on this actor within so many seconds. Their neighbouring comments about the music event and the unanswered interaction request still hold and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the village animals through a fresh example host per test, sending its commands and
  * advancing its clock in steps. Each test checks a clip, position, script or bus event reached
- * within a time limit. The until helper polls a condition once per simulated second. The cat tests
- * set Platform.ignoreActors and always reset it in finally, so later tests run with the other
- * actors as usual.
+ * within a time limit. The until helper polls a condition once per simulated second. Waits for a
+ * clip go through awaitClip, which polls the same way and on a timeout fails with the clips the
+ * actor showed instead. The cat tests set Platform.ignoreActors and always reset it in finally, so
+ * later tests run with the other actors as usual.
  */
 package animals
 
@@ -59,8 +60,72 @@
         return done()
     }
 
+    /** A clip name as the failure messages show it; the "" of an empty track 0 reads "no clip". */
+    private fun shown(clip: String) = if (clip.isEmpty()) "no clip" else "\"$clip\""
+
+    /**
+     * The clips one actor shows at the polls of a wait, in order. A clip that stays on over several
+     * polls makes one entry, with the second at which it was first seen. A clip that comes and goes
+     * between two polls is missed.
+     */
+    private inner class ClipTrail(private val actor: SpineActor) {
+        private val entries = ArrayList<Pair<Int, String>>()
+        private var elapsed = 0
+
+        /** Notes the clip of this poll and returns it; polls are taken to be 1 s apart. */
+        fun poll(): String {
+            val clip = anim(actor)
+            if (entries.lastOrNull()?.second != clip) entries.add(elapsed to clip)
+            elapsed++
+            return clip
+        }
+
+        override fun toString() = entries.joinToString { (sec, clip) -> "$sec s ${shown(clip)}" }
+    }
+
+    /**
+     * Waits as [until] does, at most [sec] seconds, for [actor] to play the clip [name], or with
+     * [prefix] any clip whose name starts with it. A wait that runs out fails with the clips seen.
+     */
+    private fun awaitClip(actor: SpineActor, sec: Int, name: String, prefix: Boolean = false) {
+        val trail = ClipTrail(actor)
+        val reached = until(sec) {
+            val clip = trail.poll()
+            if (prefix) clip.startsWith(name) else clip == name
+        }
+        // The star marks a wait that any clip with this beginning would have ended.
+        val wanted = if (prefix) "$name*" else name
+        assertTrue("\"$wanted\" not reached in $sec s, saw $trail", reached)
+    }
+
     @After
     fun stop() = host.stop()
+
+    @Test
+    fun aClipThatNeverComesIsReportedWithTheClipsSeen() {
+        val dog = arena.dog
+        val first = shown(anim(dog))
+        val failure = try {
+            awaitClip(dog, 3, "no/such/clip")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Without a failure the text is empty and the first check fails.
+        val text = failure?.message ?: ""
+        assertTrue(text, text.startsWith("\"no/such/clip\" not reached in 3 s, saw 0 s $first"))
+        // The clock stands still after the last poll, so the dog still shows the last clip seen.
+        assertTrue(text, text.endsWith(shown(anim(dog))))
+    }
+
+    @Test
+    fun aClipHeldOverSeveralPollsIsReportedOnce() {
+        val cat = arena.cat
+        val trail = ClipTrail(cat)
+        // The host does not advance between these polls, so the clip cannot change.
+        repeat(3) { trail.poll() }
+        assertEquals("0 s ${shown(anim(cat))}", trail.toString())
+    }
 
     @Test
     fun aSceneThatTakesTheDogEndsItsWalkAndItsBone() {
@@ -94,7 +159,7 @@
         // The "dog" command starts a new life script rather than keeping the old one.
         assertNotSame(life, dog.script)
         host.command("bone")
-        assertTrue(until(2) { anim(dog).startsWith("scene/digs/bone_start") })
+        awaitClip(dog, 2, "scene/digs/bone_start", prefix = true)
         host.command("test_dog")
         // the road walk takes the dog off the screen in its facing direction
         assertTrue(until(20) { Math.abs(dog.worldX) > dog.getViewportWorldXRange().end })
@@ -108,10 +173,10 @@
         bus.add("music_play")
         dog.setSpotType(spot.SpotType.BenchSpot.BENCH)
         host.command("dog")
-        assertTrue(until(15) { anim(dog) == "sit/old/howls" })
+        awaitClip(dog, 15, "sit/old/howls")
         bus.removeEvent("music_play")
         // Removing the event ends the howl with the sit-to-stand transition.
-        assertTrue(until(15) { anim(dog) == "pose_change/sit_to_stand" })
+        awaitClip(dog, 15, "pose_change/sit_to_stand")
         dog.setSpotType(spot.SpotType.BenchSpot.ROAD)
         host.command("dog")
         // beware_road carries the dog's script as its source; the dog then moves up to the tree
@@ -234,7 +299,7 @@
         // a sausage in the mouth is eaten
         dog.boneState = Dog.BoneState.SAUSAGE
         host.command("dog")
-        assertTrue(until(3) { anim(dog) == "grandpa/eat/eat_one_sosiska" })
+        awaitClip(dog, 3, "grandpa/eat/eat_one_sosiska")
         assertTrue(until(10) { dog.boneState == Dog.BoneState.NONE })
     }
 
@@ -261,7 +326,7 @@
             override fun onReset() = if (commandQueue.isEmpty() && !isFinished()) add(fishing) { finish() } else Unit
         })
         // nobody answers the interaction request, so sooner or later the cat steals a fish
-        assertTrue(until(30) { anim(cat) == "grandpa/fisher/fishing_steal" })
+        awaitClip(cat, 30, "grandpa/fisher/fishing_steal")
         // The landscape clock has moved by the time the steal plays.
         assertTrue(arena.landscape.getLastTime() > 0L)
         bus.removeEvent("fishing")
